The download cases only cover the tidy paths. The two dictionaries fetched for Simplified Chinese always complete in the order they were asked for, and a failure is only tried with a single download after the assets host has gone away. Please extend the OCR service tests to cover Chinese finishing before Japanese, Chinese failing after Japanese is installed, a completion announced for a download the service never requested, and a French download that fails and then succeeds when requested again. These are ordinary situations on a device, and a mix-up between downloads would go unnoticed today. Keep every existing check.

The download tests play the part of the system's DownloadManager. hostDownloads obtains a request's file, records a status on the request and broadcasts ACTION_DOWNLOAD_COMPLETE with the request's id. Everything the service learns about the outcome therefore arrives through that status and that id, so those are the two things the tests should vary. At present they vary them very little.

In the Chinese case, the Japanese download carries id 0 and completes first, and the zh-cn download carries id 1 and completes second. Completion order matches request order, so a receiver that simply took the next completion as its own would probably pass. With the order reversed, the broadcast for id 1 goes out while id 0 is still pending, and such a receiver would record the wrong language or look at a request that has not finished. That makes the reversed order the stronger check of the rule that each receiver takes its own download.

Failure has a similar limit. The only way hostDownloads reaches STATUS_FAILED is an IOException in its try block, and the existing failure test gets one by fetching after the host has closed. That is a good end-to-end case and I leave its flow alone. But it ties failure to the host being gone altogether, which is awkward when one of two downloads should fail, or when the next attempt should work.

So I want a way to report one failed download while the host stays up. I considered closing and reopening the StandIn around the fetch, but that depends on a second start in the same test behaving exactly like the first, and it blurs which download is meant to fail. Another idea is a boolean parameter on hostDownloads, but a call like hostDownloads(1, false) says little to a reader. A separate helper, hostFailsDownload, states the intent by its name, and the present calls to hostDownloads keep their form.

That helper needs the same broadcast hostDownloads ends with, so I move the broadcast into broadcastComplete. hostDownloads still sets the status first and broadcasts afterwards, and hostFailsDownload follows the same order, so a receiver that queries the request on completion sees the final outcome in both. Having the broadcast on its own also makes the unknown-id case possible: an id that was never queued has no request to set a status on, so only the announcement can be sent.

For the reversed order, the values work out as follows. Choosing index 0 queues ids 0 and 1. Under the present lines the test announces 0, waits for Japanese, announces 1, and waits for Chinese. In the new case it announces 1, waits for CHINESE_SI, and asserts that JAPANESE has no version yet. Only then does it complete 0. At the end Chinese must carry the checksum of download 1 and Japanese that of download 0, so swapped files cannot slip through.

For the partial failure, Japanese completes normally and the test confirms that no notification has appeared. Then id 1 is reported as failed. The wait is on the notification, because the absence of a version is true from the start and would prove nothing about whether the failure had been handled. Afterwards there should be exactly one notification, Japanese should still be installed with its own checksum, and Chinese should have neither a version nor an unpacked placeholder.

I deliberately make the chosen language fail rather than its companion. The user asked for Chinese, so a notification about it is the same situation as the French failure. Whether a failed companion should be announced in the same way is a separate question about the service, and I would rather not settle it by accident in a test. I also leave the Chinese notification title unchecked, since the exact language name it uses still has to be checked.

The unrelated completion is the case any device produces when another app's download finishes, since the broadcast is identified only by its id. With French chosen there is one request, id 0, and the test announces id 1. Nothing should happen: no French version, no notification, and the latest toast still saying that the French dictionary is downloading. Then id 0 completes for real and French must install. That second half matters, because a receiver that wrongly used up the first broadcast and stopped listening would show no symptom until its own completion was lost.

The retry case starts with the same French request. Id 0 is reported as failed, the test waits for the notification and lets the queued work run, and French has no version. The same intent is then handled by a freshly created service. The DownloadManager gives the new request the next id, 1, and the test completes that one. The downloading toast must come back after the failure toast, and the final toast must say that French text recognition is ready.

I replay the intent instead of selecting French in Settings a second time. Choosing a value the preference already holds probably does not count as a change, so it may send nothing. This also means the new case shows that the service can recover when asked again, not that tapping the notification asks it to. What the notification's own action launches still has to be checked separately, and I keep that out of the test's name and comments.

The new cases repeat the same questions, so two small helpers are worthwhile. assertInstalled checks the unpacked placeholder together with the version against the checksum of a given download. It takes the id explicitly, because the connection between language and download is exactly what is under test. postedNotifications returns what has been posted, and the present failure test can use it too, which removes its local manager without changing what it waits for or asserts.

The second id also deserves a name. The present Chinese test spells it FIRST_DOWNLOAD + 1 in both the broadcast and the checksum check, and every new case needs it as well. SECOND_DOWNLOAD is defined as that same sum, so its value is 1 and the existing assertions compare the same things as before. The opening comment of the file describes only the fetching helper, so it should also say how a failure is reported while the host is up.

The main risk is in waiting. Installation and failure handling may finish after the broadcast, so each positive outcome is waited for through HistoryScreen.waitFor, and each final toast is read only after HistoryScreen.idle. The negative check in the unrelated-completion case cannot wait for an event that should not happen; it idles first and then looks. The later successful install in the same test backs it up, since that fails if the stray broadcast was taken after all.

@@ -4,8 +4,10 @@
  * space and then with enough, and checks the unpacked files and the stored versions. In the
  * download cases, a language is chosen in the real Settings screen, which starts the service. The
  * test then plays the DownloadManager's part itself: hostDownloads fetches each request's URL
- * while the StandIn is open and broadcasts DOWNLOAD_COMPLETE with that request's id. It finally
- * checks the unpacked files, the checksum-based versions, the toasts and the retry notification.
+ * while the StandIn is open and broadcasts DOWNLOAD_COMPLETE with that request's id. For a download
+ * that fails while the host is still up, hostFailsDownload reports the failure without fetching
+ * anything. The test finally checks the unpacked files, the checksum-based versions, the toasts and
+ * the retry notification.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.service;
 
@@ -63,6 +65,9 @@
     /** The id the host's DownloadManager gives the first download it is asked for. */
     private static final long FIRST_DOWNLOAD = 0;
 
+    /** The id of the download asked for right after the first one. */
+    private static final long SECOND_DOWNLOAD = FIRST_DOWNLOAD + 1;
+
     /**
      * The cast holds only while the test manifest names InfoEyeApplication as the application
      * class; otherwise every test fails here with a ClassCastException.
@@ -154,7 +159,7 @@
             HistoryScreen.waitFor(() -> settings.getOcrDictionaryVersion(Language.JAPANESE).exists());
             // Each broadcast carries only its own id, so the Japanese receiver must ignore this
             // one and the Chinese one must take it.
-            hostDownloads(FIRST_DOWNLOAD + 1);
+            hostDownloads(SECOND_DOWNLOAD);
             HistoryScreen.waitFor(() -> settings.getOcrDictionaryVersion(Language.CHINESE_SI).exists());
         }
         HistoryScreen.idle();
@@ -162,13 +167,100 @@
         assertTrue(new File(app.getFilesDir(), "ocr_assets/Japanese.placeholder").isFile());
         assertTrue(new File(app.getFilesDir(), "ocr_assets/ChineseSimplified.placeholder").isFile());
         // The Chinese version comes from the second download's zip (id 1), not the first.
-        assertEquals(MD5ChecksumUtils.getMD5Checksum(downloaded(FIRST_DOWNLOAD + 1).getPath()),
+        assertEquals(MD5ChecksumUtils.getMD5Checksum(downloaded(SECOND_DOWNLOAD).getPath()),
                 settings.getOcrDictionaryVersion(Language.CHINESE_SI).toString());
         // Neither download was removed.
         assertEquals(2, shadowOf(downloads).getRequestCount());
     }
 
     @Test
+    public void chineseFinishingBeforeJapaneseInstallsBoth() throws Exception {
+        Intent intent = chooseLanguage("0");
+        try (StandIn standIn = StandIn.start()) {
+            service(intent).onHandleIntent(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+            // zh-cn, asked for second, completes first; Japanese must go on waiting for its own id.
+            hostDownloads(SECOND_DOWNLOAD);
+            HistoryScreen.waitFor(() -> settings.getOcrDictionaryVersion(Language.CHINESE_SI).exists());
+            assertFalse(settings.getOcrDictionaryVersion(Language.JAPANESE).exists());
+            hostDownloads(FIRST_DOWNLOAD);
+            HistoryScreen.waitFor(() -> settings.getOcrDictionaryVersion(Language.JAPANESE).exists());
+        }
+        HistoryScreen.idle();
+
+        assertInstalled(Language.CHINESE_SI, "ChineseSimplified.placeholder", SECOND_DOWNLOAD);
+        assertInstalled(Language.JAPANESE, "Japanese.placeholder", FIRST_DOWNLOAD);
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void failedChineseLeavesJapaneseInstalled() throws Exception {
+        Intent intent = chooseLanguage("0");
+        try (StandIn standIn = StandIn.start()) {
+            service(intent).onHandleIntent(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+            hostDownloads(FIRST_DOWNLOAD);
+            HistoryScreen.waitFor(() -> settings.getOcrDictionaryVersion(Language.JAPANESE).exists());
+            assertTrue(postedNotifications().isEmpty());
+            // Only the second download fails; the notification tells that this has been handled.
+            hostFailsDownload(SECOND_DOWNLOAD);
+            HistoryScreen.waitFor(() -> !postedNotifications().isEmpty());
+        }
+        HistoryScreen.idle();
+
+        assertEquals(1, postedNotifications().size());
+        assertInstalled(Language.JAPANESE, "Japanese.placeholder", FIRST_DOWNLOAD);
+        assertFalse(settings.getOcrDictionaryVersion(Language.CHINESE_SI).exists());
+        assertFalse(new File(app.getFilesDir(), "ocr_assets/ChineseSimplified.placeholder").exists());
+    }
+
+    @Test
+    public void completionOfAnUnrelatedDownloadIsIgnored() throws Exception {
+        Intent intent = chooseLanguage("4");
+        try (StandIn standIn = StandIn.start()) {
+            service(intent).onHandleIntent(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+            // French is the only request, so this id belongs to nobody here, as when another app's
+            // download completes.
+            broadcastComplete(SECOND_DOWNLOAD);
+            HistoryScreen.idle();
+            assertFalse(settings.getOcrDictionaryVersion(Language.FRENCH).exists());
+            assertTrue(postedNotifications().isEmpty());
+            assertEquals("Downloading the French text recognition dictionary…", ShadowToast.getTextOfLatestToast());
+            // The receiver must still be listening for its own download.
+            hostDownloads(FIRST_DOWNLOAD);
+            HistoryScreen.waitFor(() -> settings.getOcrDictionaryVersion(Language.FRENCH).exists());
+        }
+        HistoryScreen.idle();
+
+        assertInstalled(Language.FRENCH, "French.placeholder", FIRST_DOWNLOAD);
+    }
+
+    @Test
+    public void failedDownloadSucceedsWhenAskedForAgain() throws Exception {
+        Intent intent = chooseLanguage("4");
+        try (StandIn standIn = StandIn.start()) {
+            service(intent).onHandleIntent(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+            hostFailsDownload(FIRST_DOWNLOAD);
+            HistoryScreen.waitFor(() -> !postedNotifications().isEmpty());
+            HistoryScreen.idle();
+            assertFalse(settings.getOcrDictionaryVersion(Language.FRENCH).exists());
+
+            // The same intent again makes a new request, which gets the next id.
+            service(intent).onHandleIntent(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Downloading the French text recognition dictionary…", ShadowToast.getTextOfLatestToast());
+            hostDownloads(SECOND_DOWNLOAD);
+            HistoryScreen.waitFor(() -> settings.getOcrDictionaryVersion(Language.FRENCH).exists());
+        }
+        HistoryScreen.idle();
+
+        assertInstalled(Language.FRENCH, "French.placeholder", SECOND_DOWNLOAD);
+        assertEquals("French text recognition is ready", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedDownloadToastsAndOffersRetry() throws Exception {
         Intent intent = chooseLanguage("4");
         try (StandIn standIn = StandIn.start()) {
@@ -182,12 +274,11 @@
 
         // The assets host is gone by the time the download is fetched.
         hostDownloads(FIRST_DOWNLOAD);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits until the failure has posted its notification, then lets the rest of the queued
         // work run.
-        HistoryScreen.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        HistoryScreen.idle();
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        HistoryScreen.waitFor(() -> !postedNotifications().isEmpty());
+        HistoryScreen.idle();
+        List<Notification> posted = postedNotifications();
         // Exactly one notification is posted for one failed request.
         assertEquals(1, posted.size());
         assertEquals("French dictionary not installed",
@@ -245,6 +336,33 @@
         // The status is set before the broadcast, so a receiver that queries the request on
         // DOWNLOAD_COMPLETE already sees the outcome.
         request.setStatus(status);
+        broadcastComplete(id);
+    }
+
+    /**
+     * The host DownloadManager's part for a download that fails while the assets host is up: sets
+     * the failed status without fetching anything, and sends DOWNLOAD_COMPLETE with that id.
+     */
+    private void hostFailsDownload(long id) {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastComplete(id);
+    }
+
+    /** Checks that the language's file is unpacked and its version is the checksum of download id. */
+    private void assertInstalled(Language language, String placeholder, long id) throws Exception {
+        assertTrue(new File(app.getFilesDir(), "ocr_assets/" + placeholder).isFile());
+        assertEquals(MD5ChecksumUtils.getMD5Checksum(downloaded(id).getPath()),
+                settings.getOcrDictionaryVersion(language).toString());
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Sends DOWNLOAD_COMPLETE with the given id, which need not be one the service asked for. */
+    private void broadcastComplete(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
